A Movie can be rebuilt from a Parcel, but not from the JSON the movie lists arrive in. Every screen that reads the feed has to pick out the id, title, logo, description and category itself with raw key strings. The class only names two of those keys. Missing or null optional values are treated however each caller happens to treat them. Movie should be able to build itself from one feed object or a whole array, and write itself back out under the same keys. Required and optional fields should be handled the same way everywhere.

Movie today is a small value holder that implements Content and Parcelable. It has five fields, set through the Content setters, and it survives parcelling. writeToParcel writes an int and four strings, and the private Parcel constructor reads them back in the same order for CREATOR. That covers movement between activities and fragments inside the app. It does nothing for the point where movies enter the app, which is the JSON feed.

That parsing currently lives in the list fragment. It creates an empty Movie and then calls setContentId with getInt("id"), setContentName with getString("title"), setContentLogo with getString("logo"), and so on. The key names are spread between string literals in the caller and two constants in this class, MOVIE_CATEGORY and MOVIE_DESCRIPTION. The class owns half of its own wire format. A second screen that needs to read a movie object would have to copy those five calls and get every key and every null rule right again. This is the gap I want to close.

I plan to give Movie a static fromJson(JSONObject) that returns a filled Movie. Next to it goes a fromJsonArray(JSONArray) that returns an ArrayList<Movie> in array order. A toJson() instance method writes the same five values back under the same keys. All three use public constants for every key. MOVIE_ID ("id"), MOVIE_NAME ("title") and MOVIE_LOGO ("logo") join the existing MOVIE_CATEGORY ("sub_category_name") and MOVIE_DESCRIPTION ("description"). Those two keep their names and values, so anything already reading them is unaffected.

Where the code goes is suggested by the file itself. The Parcel side already follows this shape: a creation path (the private constructor plus CREATOR) and a writing path (writeToParcel) that must agree on order. JSON gets the same pair, a factory that reads and a method that writes, and both must agree on keys. I considered a JSONObject constructor mirroring the Parcel one. I prefer a named static factory, because a public constructor that throws JSONException is easy to misuse and reads badly next to the empty Movie() that callers use today.

The important decision is which fields are required. A movie without an id cannot be tracked. Playback position is stored and looked up by getContentId, and the details screen compares ids to decide whether the content changed. A movie without a title has nothing to show in the action bar. So fromJson reads both with getInt and getString, which throw JSONException when the key is absent. The logo, description and category are presentation extras. For these a small private helper, optNullableString, returns null when isNull reports the key as missing or holding JSON null, and otherwise returns getString. Null then matches what a freshly built Movie holds, as the empty constructor's comment already states. JSON null never becomes the literal text "null" in a description.

fromJsonArray loops from 0 to array.length() and calls getJSONObject(i) for each element before passing it to fromJson. An element that is not an object, or one missing an id or title, therefore fails the whole call with JSONException. I prefer that to silently dropping entries, because a partially parsed list would shift positions with no warning. A caller that wants to skip bad rows can still loop over the array and call fromJson itself. The return type is ArrayList rather than List, because Bundle's parcelable list methods want an ArrayList, and movie lists are handed to the category fragment through a Bundle.

toJson builds a new JSONObject and puts movieId, movieName, movieLogo, movieDescription and movieCategory under the five constants. JSONObject.put with a null value removes the mapping instead of storing JSON null. A movie with no logo is therefore written without a "logo" key, and fromJson reads that back as null. The three optional fields round-trip cleanly. The one asymmetry is the name. A Movie whose name was never set is written without "title", and fromJson rejects such an object. I state that in toJson's comment rather than inventing a placeholder title. A placeholder would be the wrong kind of quiet.

Take the object {"id": 42, "title": "Night Train", "logo": "night_train.png", "description": null}. Under the present lines Movie has no way to read it, and the outcome depends entirely on how the caller handles each key. With the new lines, fromJson gives movieId 42, movieName "Night Train", movieLogo "night_train.png", movieDescription null and movieCategory null, because "sub_category_name" is absent. Calling toJson on that movie gives an object with "id" 42, "title" "Night Train" and "logo" "night_train.png", and no description or category keys. Feeding that back into fromJson gives the same five values.

Now take {"title": "Night Train"}. Today nothing in Movie looks at it. With the new lines, getInt on the missing "id" throws JSONException before any setter runs, so no half-filled Movie is returned. Inside an array of three objects where the second lacks "id", fromJsonArray throws on index 1 and returns nothing.

Several comments have to follow the code. The header currently describes Movie only in terms of setters, parcelling and CREATOR. It should also say that fromJson and fromJsonArray build movies from feed objects and that toJson writes them back. The comment inside writeToParcel warns that adding a field means editing writeToParcel and the constructor. That is now incomplete, since a new field also has to be added to fromJson and toJson. The javadoc on the public movieCategory field says both writing routes reach the same parcelled value. It stays true and should also mention the JSON value, since toJson reads that field directly.

Imports need JSONArray, JSONException and JSONObject from org.json, which ship with the platform and are already what the list fragment reads movies from. java.util.ArrayList is also needed for the array result. Nothing else outside the standard library or the platform is called.

Nothing existing changes behaviour. The Parcel order, CREATOR, the setters and getters, toString and both existing constants stay exactly as they are. The fragment's hand-written parsing keeps compiling and producing the same movies. Moving it onto fromJson can happen separately. One point still to check then is the fragment's logo handling: its getString("logo") call is followed by more on the next line, probably a prefix or URL adjustment, which would stay in the caller after fromJson returns.

A test should pin down these cases. A full object fills all five fields. Missing optional keys and JSON-null optional keys both come back as null, not as "null". A missing "id" or "title" throws. fromJsonArray preserves order and fails on a non-object element. toJson omits null optional fields, and fromJson(toJson(m)) reproduces the same id, name, logo, description and category for a movie that has a name. It is also worth confirming that the key constants equal "id", "title", "logo", "description" and "sub_category_name", since the feed depends on those exact strings.

@@ -2,12 +2,19 @@
  * Movie as a Content item holding an id, name, logo, description and category, all of which
  * survive parcelling. The setters fill a new instance, the private Parcel constructor restores one
  * in writeToParcel's order, and CREATOR lets a Bundle rebuild it, as happens for
- * CategoryContentFragment's movie lists.
+ * CategoryContentFragment's movie lists. fromJson and fromJsonArray build movies from the feed's
+ * objects, and toJson writes one back out under the same keys.
  */
 package com.norvivio.worldondemand.app2.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Movie implements Parcelable, Content {
 
@@ -17,9 +24,12 @@
     private String movieDescription;
     /**
      * This field is public, so it can be written directly as well as through setContentCategory;
-     * both routes reach the same parcelled value.
+     * both routes reach the same parcelled and JSON value.
      */
     public String movieCategory;
+    public static final String MOVIE_ID = "id";
+    public static final String MOVIE_NAME = "title";
+    public static final String MOVIE_LOGO = "logo";
     public static final String MOVIE_CATEGORY = "sub_category_name";
     public static final String MOVIE_DESCRIPTION = "description";
 
@@ -31,7 +41,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes one int and then four strings; the private constructor must read them in exactly
-        // this order, so adding a field means editing both places.
+        // this order, so adding a field means editing both places, and fromJson and toJson as well.
         dest.writeInt(movieId);
         dest.writeString(movieName);
         dest.writeString(movieLogo);
@@ -44,6 +54,21 @@
      */
     public Movie(){
 
+    }
+
+    /**
+     * Builds a movie from one feed object. The id and title are required and a JSONException is
+     * thrown when either is absent; the logo, description and category are optional and stay null
+     * when their keys are missing or hold JSON null.
+     */
+    public static Movie fromJson(JSONObject json) throws JSONException {
+        Movie movie = new Movie();
+        movie.setContentId(json.getInt(MOVIE_ID));
+        movie.setContentName(json.getString(MOVIE_NAME));
+        movie.setContentLogo(optNullableString(json, MOVIE_LOGO));
+        movie.setContentDescription(optNullableString(json, MOVIE_DESCRIPTION));
+        movie.setContentCategory(optNullableString(json, MOVIE_CATEGORY));
+        return movie;
     }
 
     private Movie(Parcel in){
@@ -67,6 +92,18 @@
             return new Movie[size];
         }
     };
+
+    /**
+     * Builds one movie per element of a feed array, in array order. Any element that is not an
+     * object, or that lacks an id or title, fails the whole call with a JSONException.
+     */
+    public static ArrayList<Movie> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<Movie> movies = new ArrayList<Movie>();
+        for (int i = 0; i < array.length(); i++) {
+            movies.add(fromJson(array.getJSONObject(i)));
+        }
+        return movies;
+    }
 
     @Override
     public void setContentId(int inmovieId) {
@@ -118,6 +155,32 @@
         return movieCategory;
     }
 
+    /**
+     * Writes this movie under the same keys fromJson reads. Null strings are left out, so the
+     * optional fields come back as null through fromJson; a movie without a name is written
+     * without a title, which fromJson rejects.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(MOVIE_ID, movieId);
+        json.put(MOVIE_NAME, movieName);
+        json.put(MOVIE_LOGO, movieLogo);
+        json.put(MOVIE_DESCRIPTION, movieDescription);
+        json.put(MOVIE_CATEGORY, movieCategory);
+        return json;
+    }
+
+    /**
+     * Reads an optional string, giving null when the key is missing or holds JSON null instead of
+     * the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     @Override
     public String toString() {
         // Builds debug text with the name, id, logo, description and category on tab-indented
